Let a user repeat the items placed on one page across other pages of the same PDF, for example initials that belong on every sheet. Today saving from the editor stamps a single page, so each further page needs its own save, with sizes worked out for that page. One save should cover the edited page plus any chosen pages. On a page of another size the items keep their relative position and their proportions, scaled to fit. A page named twice is stamped once. If any page number is invalid, the save fails and the file stays untouched. Saving a single page works as before.

Right now stampChangesOnPdf takes one pageNum, fetches that one page, opens one PDPageContentStream on it and draws every item there before the document is saved over pdfPath. Nothing in the signature lets a caller say that the same items belong on more than one page. For a signing tool that is a real gap, because initialling every sheet is an ordinary thing to want.

A caller could loop and call the function once per page, but that is a poor substitute. Every round writes the whole file again and embeds a fresh JPEG of the same bitmap. If the third call of five fails, two pages are already stamped on disk, and the false result says nothing about that half-finished state. I want one call, one save and one answer.

The loop has a second problem, which is geometry. The two resize factors turn editor pixels into points for the page that was on screen, and the vertical flip uses that page's media box height. If pageNum is simply swapped for another page while the factors stay the same, the result is only right when both pages have the same size.

Some numbers make this concrete. The edited page is 612 by 792 points, both factors are 0.5, and an item has position (800, 1400) and size 200 by 80 in the editor. The present lines give a width of 100, a height of 40, a left of 400 and a y of 792 minus 700, which is 92. That is a sensible spot near the bottom right.

Calling the present code for a 420 by 595 page with the same factors gives a left of 400 and a right edge of 500, well past the 420 point width. The y becomes 595 minus 700, or -105, so the stamp lies wholly below the page. Nothing throws, the function returns true, and the user finds a page with no visible initials on it.

So the placement has to be worked out once, on the edited page, and then carried over to the others. I compute each item's rectangle in points exactly as now, but keep it in a small private Stamp holder instead of drawing it straight away. Once all items are measured, a second loop goes over the pages and draws the prepared stamps on each one.

To carry a stamp over, I take two ratios, the target width over the edited width and the target height over the edited height. The left and bottom coordinates follow their own axis, while width and height both use the smaller ratio. That keeps a signature from being stretched, and it has a useful consequence: a stamp that lies inside the edited page also lies inside every other page, since its size never grows faster than the space on either axis. No clamping is needed.

With the same example on the 420 by 595 page, the ratios are about 0.686 and 0.751. The left becomes roughly 274.5, the y roughly 69.1, and the size about 68.6 by 27.5, so the right edge is near 343 and the stamp sits comfortably on the page. On a page larger in both directions the stamp grows by the smaller ratio, which matches how it looked relative to the sheet in the editor.

For the edited page itself both ratios are a number divided by itself, so they are exactly 1 and the multiplications change nothing. The stamp in the example still lands at 400 and 92 with a size of 100 by 40. That matters because the edited page goes through the same drawing helper as the rest, and I don't want a special branch for it.

I considered swapping the loops instead, with one open content stream per page and every item drawn to all of them as it is measured. It would touch fewer lines, but it keeps a compressing stream open for each page at once, which is a bad trade on a phone with a document of several hundred pages. Measuring first and then handling one page at a time holds only a short list of rectangles and one open stream. The image object is still created once per item and shared, so extra pages should add little to the file size.

On the interface, I add a trailing parameter, repeatOnPages, that defaults to an empty list. The edit fragment calls stampChangesOnPdf with six positional arguments and uses the Boolean result, and that call still compiles and stamps only its own page. The parameter is an Iterable of Int, so a range works as well as a list, and its numbers go to getPage just as pageNum does. A separate function would have needed the same six arguments plus this one, and it would have to explain which page the factors belong to anyway.

Two input cases need a clear rule. A caller that wants every page will naturally pass a range that includes the edited page, so I merge pageNum with the extra pages and drop duplicates; otherwise items with transparent edges would be painted twice. A number out of range makes getPage throw. Since all pages are looked up before any drawing and well before the save, the existing catch turns that into false and the file on disk is unchanged. I prefer that to skipping the bad page, because a silently missing signature is worse than a refused save. An empty changesList still does nothing, whatever pages are named.

One limit stays as it is. Placement looks only at the width and height of the media box, so a page with a rotation entry gets no special treatment, just as the present lines give it none. Whether the factors from the editor already account for rotation would have to be checked in the caller, and I leave that out of this work.

A test should build a document with a 612 by 792 page, a second of the same size and a third of 420 by 595, stamp the first and repeat on the others, then read back the drawing matrices. It should pin 400, 92, 100 and 40 on the first two pages and the scaled values on the third, within a small tolerance. Further cases should check that naming the edited page again yields a single drawing there, that an invalid number returns false with the file bytes unchanged, and that a call without the new argument touches only its own page.

@@ -8,7 +8,9 @@
 import com.daltevik.pdfsign.editor.draw_items.DrawItem
 import com.daltevik.pdfsign.util.StorageUtils
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import kotlinx.coroutines.CoroutineScope
@@ -23,11 +25,21 @@
         fun onPasswordRejected()
     }
 
+    // One item as it lies on the edited page, in PDF points measured from the bottom-left
+    // corner of that page.
+    private class Stamp(val image: PDImageXObject?, val left: Float, val bottom: Float,
+                        val width: Float, val height: Float)
+
     companion object {
         // Fungsi Save PDF; false when loading, stamping or saving failed and the file was not
         // changed as asked.
+        // pageNum is the page shown in the editor, and both resize factors belong to it. The same
+        // items are also drawn on every page in repeatOnPages, at the same relative position.
+        // A page that is named twice, or that is pageNum itself, gets the items only once. One
+        // page number out of range fails the whole call.
         fun stampChangesOnPdf(context: Context, pdfPath: String, changesList: List<DrawItem>,
-                              pageNum: Int, widthResizeFactor: Float, heightResizeFactor: Float): Boolean {
+                              pageNum: Int, widthResizeFactor: Float, heightResizeFactor: Float,
+                              repeatOnPages: Iterable<Int> = emptyList()): Boolean {
             try {
                 // Cek semua perubahan
                 if (!changesList.isEmpty()) {
@@ -39,13 +51,15 @@
                     document.setAllSecurityToBeRemoved(true)
                     document.document.setDecrypted()
 
-                    //Ambil current halaman
-                    val page = document.getPage(pageNum)
+                    //Ambil current halaman & halaman lain yang dipilih
+                    // All pages are looked up before anything is drawn, so a wrong page number
+                    // ends the call before any work is done.
+                    val pages = (listOf(pageNum) + repeatOnPages).distinct()
+                            .map { document.getPage(it) }
 
-                    // APPEND keeps the existing page content and draws the stamps on top of it,
-                    // and the final true compresses the added stream.
-                    val contentStream: PDPageContentStream = PDPageContentStream(document, page,
-                            PDPageContentStream.AppendMode.APPEND, true)
+                    // The edited page comes first; every stamp is measured against it.
+                    val editedBox = pages.first().mediaBox
+                    val stamps = mutableListOf<Stamp>()
 
                     // Loop untuk Semua gambar yang di tambahkan
                     for (item in changesList) {
@@ -56,6 +70,7 @@
                         val top = drawPosition[1]
 
                         // Transfer gambaronto pdf dari bitmap image drawItem
+                        // The image is created once per item and shared by all stamped pages.
                         val stampedImage: PDImageXObject? =
                                 JPEGFactory.createFromImage(document, item.bitmap)
 
@@ -79,11 +94,16 @@
                         // y (the bottom edge) flipped against the page height is the corner
                         // drawImage takes. For example, a 792-point page with 100 and factor 1.0
                         // gives y = 692.
-                        val scaledTop = page.mediaBox.height - top * heightResizeFactor
-                        contentStream.drawImage(stampedImage, scaledLeft, scaledTop,
-                                paddedWidth, paddedHeight)
+                        val scaledTop = editedBox.height - top * heightResizeFactor
+                        stamps.add(Stamp(stampedImage, scaledLeft, scaledTop,
+                                paddedWidth, paddedHeight))
                     }
-                    contentStream.close()
+
+                    // Gambar semua stamp di setiap halaman
+                    // Only one content stream is open at a time, however many pages there are.
+                    for (page in pages) {
+                        drawStampsOnPage(document, page, editedBox, stamps)
+                    }
                     // This overwrites the source file at pdfPath. An exception before this point
                     // leaves the file unchanged and is reported by returning false.
                     document.save(pdfPath)
@@ -94,6 +114,28 @@
                 return false
             }
             return true
+        }
+
+        private fun drawStampsOnPage(document: PDDocument, page: PDPage, editedBox: PDRectangle,
+                                     stamps: List<Stamp>) {
+            // Both ratios are exactly 1 for the edited page and for pages of the same size.
+            val pageBox = page.mediaBox
+            val scaleX = pageBox.width / editedBox.width
+            val scaleY = pageBox.height / editedBox.height
+            // Positions follow each axis, but the size uses the smaller ratio on both. This keeps
+            // the proportions of the image, and a stamp that lies inside the edited page also
+            // lies inside this one.
+            val sizeScale = minOf(scaleX, scaleY)
+
+            // APPEND keeps the existing page content and draws the stamps on top of it,
+            // and the final true compresses the added stream.
+            PDPageContentStream(document, page,
+                    PDPageContentStream.AppendMode.APPEND, true).use { contentStream ->
+                for (stamp in stamps) {
+                    contentStream.drawImage(stamp.image, stamp.left * scaleX, stamp.bottom * scaleY,
+                            stamp.width * sizeScale, stamp.height * sizeScale)
+                }
+            }
         }
 
         fun openPdfInBackground(activity: FragmentActivity, fileUri: Uri, listener: PdfEditCallback) {
